Tapping the work's main media button and tapping a media row both do the same thing: show the media if it is on the device, otherwise download it behind the shared progress dialog, report percentages and show it when done. The two copies differ only in which view anchors the media. Keeping them apart invites drift in messages or dialog handling. One shared path is wanted, with behaviour unchanged.

Today the click listener on actionButton and the click listener built for each extra media row in refresh hold two copies of the same flow. Each checks media.isDataAvailable() and calls media.showMedia right away when it is true. Otherwise it opens the dialog with showProgDialog("Downloading..."), starts media.downloadAndSaveMedia with a RecoverySystem.ProgressListener that forwards "Downloading..." + progress + "%" through updateProgressDialogOnUIThread, and passes a CompletionListener. That listener checks availability again in onDone and shows the media, then closes the dialog. In onDoneWithError it only closes the dialog. The only real difference is the anchor view. The button passes the clicked view, and a row passes the tableView container. The explanatory comments sit only on the button copy, so a reader of the row copy has to work out the same reasoning again.

I plan to move this flow into one private method that takes the media and the anchor view, both final so the anonymous listeners can capture them. The button listener keeps looking up its media at click time from myWork.getMediaIDs() and hands it over with its view. The row listener hands over its per-iteration final media with tableView. I considered pulling out only the two anonymous listeners as fields or factory methods. That still leaves the availability branch and the showProgDialog call duplicated, and the completion listener needs both the media and the anchor anyway, so a single method taking those two is the smallest unit that removes all the repetition. I place it just above initViews, and the comments from the button copy move into it, where they now describe both callers. The row keeps its remark that it anchors on the container rather than the tapped row, because that choice belongs to the call site.

Behaviour must not shift. The button's media is still fetched inside onClick, not once at setup, so a later change to the work's media ids is still picked up. The message strings stay "Downloading..." and "Downloading..." + progress + "%". The dialog is still dismissed in both completion paths, and onDone still shows nothing when availability is false after the download. The loop variable media in refresh stays final. It is no longer captured by the inner download listeners, but the row's click listener still captures it. The imports for RecoverySystem and CompletionListener are still needed, because the new method uses them.

Two examples. A row whose media has data available, tapped: before and after, showMedia runs at once with tableView as the anchor and no dialog appears. The main button with media that is not yet downloaded, reporting progress 42 and then finishing with data: before and after, the dialog opens with "Downloading...", changes to "Downloading...42%", then the media shows on the clicked view and the dialog closes. If that download ends in onDoneWithError, the dialog closes and nothing is shown in both versions.

A test should pin down that both entry points share this path. One case is a row tap with unavailable media that then completes, which should show on the container view. Another is a button tap that completes with error, which should dismiss the dialog without showing anything. These probably need the media object faked, since the current tests only look at the intent extras.

@@ -107,6 +107,42 @@
         });
     }
 
+    /**
+     * Shows media already on the device, or downloads it first behind the shared progress dialog;
+     * used by the main media button and every media row, which differ only in the anchor view.
+     */
+    private void openMedia(final MyMedia media, final View anchor) {
+        if (media.isDataAvailable()) {
+            media.showMedia(mContext, anchor);
+        } else {
+            showProgDialog("Downloading...");
+            media.downloadAndSaveMedia(new RecoverySystem.ProgressListener() {
+                @Override
+                public void onProgress(int progress) {
+                    // Progress goes through the main looper so the dialog is only touched
+                    // on the UI thread; a report of 42 shows Downloading...42%.
+                    updateProgressDialogOnUIThread("Downloading..." + progress + "%");
+                }
+            }, new CompletionListener() {
+                @Override
+                public void onDone() {
+                    // Availability is checked again because a finished download may still
+                    // leave no data; then the dialog just closes and nothing is shown.
+                    if (media.isDataAvailable()) {
+                        media.showMedia(mContext, anchor);
+                    }
+                    dismissProgDialog();
+                }
+
+                @Override
+                public void onDoneWithError(String errorMessage) {
+                    // The error text is not shown; the dialog is simply closed.
+                    dismissProgDialog();
+                }
+            });
+        }
+    }
+
     private void initViews() {
         actionButton = findViewById(R.id.my_btn_pdf);
 
@@ -118,36 +154,7 @@
             public void onClick(View view) {
                 // Uses the work's main media ids, apart from the extra media rows built in
                 // refresh.
-                final MyMedia media = MyDataManager.getInstance().getMedia(myWork.getMediaIDs());
-                if (media.isDataAvailable()) {
-                    media.showMedia(mContext, view);
-                } else {
-                    showProgDialog("Downloading...");
-                    media.downloadAndSaveMedia(new RecoverySystem.ProgressListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                            // Progress goes through the main looper so the dialog is only touched
-                            // on the UI thread; a report of 42 shows Downloading...42%.
-                            updateProgressDialogOnUIThread("Downloading..." + progress + "%");
-                        }
-                    }, new CompletionListener() {
-                        @Override
-                        public void onDone() {
-                            // Availability is checked again because a finished download may still
-                            // leave no data; then the dialog just closes and nothing is shown.
-                            if (media.isDataAvailable()) {
-                                media.showMedia(mContext, view);
-                            }
-                            dismissProgDialog();
-                        }
-
-                        @Override
-                        public void onDoneWithError(String errorMessage) {
-                            // The error text is not shown; the dialog is simply closed.
-                            dismissProgDialog();
-                        }
-                    });
-                }
+                openMedia(MyDataManager.getInstance().getMedia(myWork.getMediaIDs()), view);
             }
         });
 
@@ -216,32 +223,9 @@
                 mediaRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (media.isDataAvailable()) {
-                            // Row media is shown anchored on the whole table container rather than
-                            // on the tapped row.
-                            media.showMedia(mContext, tableView);
-                        } else {
-                            showProgDialog("Downloading...");
-                            media.downloadAndSaveMedia(new RecoverySystem.ProgressListener() {
-                                @Override
-                                public void onProgress(int progress) {
-                                    updateProgressDialogOnUIThread("Downloading..." + progress + "%");
-                                }
-                            }, new CompletionListener() {
-                                @Override
-                                public void onDone() {
-                                    if (media.isDataAvailable()) {
-                                        media.showMedia(mContext, tableView);
-                                    }
-                                    dismissProgDialog();
-                                }
-
-                                @Override
-                                public void onDoneWithError(String errorMessage) {
-                                    dismissProgDialog();
-                                }
-                            });
-                        }
+                        // Row media is shown anchored on the whole table container rather than
+                        // on the tapped row.
+                        openMedia(media, tableView);
                     }
                 });
                 tableSection.addRow(mediaRow);
